Every click on a text action item scans the adapter's item list twice to find the same position: once to compare it against the current selection and once more to store it. It also asks the item for its resource id a second time, although the value was already read a few lines earlier. The frame swap branch likewise asks the fragment for its selected editor twice per click. These handlers run on the UI thread on every tap, so each click should do each lookup once. What gets invoked, swapped, selected and redrawn must not change.

The listener serves three kinds of click. The two that do real work are type 0, which asks the frame editor's view model to swap frames, and type 1, which reports a text action and moves the adapter's selection. Both run on the main thread on every tap, and both repeat lookups whose answer cannot change between the two reads.

In the type 1 branch the code reads `actionItem.getResourceId()` into `resourceId` and passes it to `adapter.onActionClick`. The selection test then calls `actionItem.getResourceId()` again and calls `adapter.getItems().indexOf(actionItem)`. When the test passes, the body calls `adapter.getItems().indexOf(actionItem)` a second time to store the result in `selectedIndex`. `indexOf` walks the list and calls `equals` on each element until it finds a match, so a click that moves the selection pays for two linear scans. Nothing runs between the first scan and the second except the two checks, so the second scan always returns the same position.

For example, take items [A, B, C] with `selectedIndex` 0, and a click on C, which is not the `ic_input` action. Today the test scans three elements and gets 2. The resource id check passes, the body scans three elements again, sets `selectedIndex` to 2 and calls `notifyDataSetChanged`. With the position read once into a local, that click costs three `equals` calls instead of six, and it ends in the same state: `selectedIndex` is 2 and the adapter is notified once. A click on A when A is already selected scans one element today and gets 0. That equals `selectedIndex`, so the test stops before the resource id check. The new code does the same.

I keep the order of the two conditions. I could put the cheap resource id check first to skip the scan for `ic_input`, but `resourceId` is an `Integer`, and comparing it with `R.drawable.ic_input` unboxes it. With the index check first, a null id on an item that is already selected never reaches that comparison. Reordering would make that case throw where it does not today. Keeping the index check first preserves every outcome, including the case where the item is not found: `indexOf` returns -1, and unless `selectedIndex` is already -1 the selection still moves to -1 and the adapter is still notified, exactly as before.

Reusing `resourceId` for the `ic_input` check removes the second getter call. The one difference is that the value now comes from before `onActionClick` runs rather than after. The callback probably does not change the item's resource id, since it only receives the id. Still, I will state in the comment that the id from before the callback decides, so the reader does not have to guess. The position is computed after the callback, at the same point the first scan happens today, so if the callback changes the list the result is what the current code's first scan would see.

I am deliberately not replacing `notifyDataSetChanged` with finer, per-row notifications. That would be the larger saving, but it depends on what kind of adapter `TextActionAdapter` is, which this listener does not decide. The existing comment explains why every row is redrawn, and that stays true. This change only removes redundant work inside the listener.

In the type 0 branch, `fragment.getSelectedEditor()` is called once for the null check and again to read the id. I read it once into a local `View` and use that for both the check and `getId()`. This saves a call, and it also guarantees that the view checked for null is the view whose id is passed on. Since only `getId()` is used, `View` is enough as the local type and is already imported. The argument order stays the same: the clicked editor's id first, the selected editor's id second. For example, a clicked editor with id 3 and a selected editor with id 7 still produce `swapFrame(3, 7)`, and a null selected editor still means `getViewModel()` is never called. I leave the `defaultZero` read and the casts alone, because this change is about the repeated lookups, not the surrounding code.

The default branch, which dismisses the dialog and then runs the callback, has no repeated lookups, and I leave it unchanged. The `type` field, the constructor and the way `FrameEditFragment` builds the listener with type 0 also stay as they are, so callers are unaffected.

A test for type 1 should use a list whose `equals` calls are counted. It should check that moving the selection calls `equals` only as many times as one scan needs. It should check that `selectedIndex` and the `notifyDataSetChanged` calls match today's behaviour for these cases: an already selected item, an `ic_input` item, and an item missing from the list. It should also check that `onActionClick` receives the resource id on every click. For type 0, a fake fragment should count calls to `getSelectedEditor()`, expecting exactly one per click, and confirm that the swap receives the ids in the order described above.

@@ -46,11 +46,14 @@
                 FrameEditFragment fragment = this$0;
                 TreeEditorView editorView = frameEditor;
                 int defaultZero = FrameEditFragment.defaultZero;
-                // With no selected editor the click is ignored.
-                if (fragment.getSelectedEditor() != null) {
+                // With no selected editor the click is ignored. The selected editor is read once so
+                // the null check and the id lookup use the same view and the fragment is asked only
+                // once per click.
+                View selectedEditor = fragment.getSelectedEditor();
+                if (selectedEditor != null) {
                     FrameEditorViewModel viewModel = fragment.getViewModel();
                     int draggedViewId = editorView.getId();
-                    int targetViewId = fragment.getSelectedEditor().getId();
+                    int targetViewId = selectedEditor.getId();
                     // The clicked editor's id goes first, the selected editor's id second.
                     viewModel.swapFrame(draggedViewId, targetViewId);
                 }
@@ -65,8 +68,12 @@
                 // The callback fires on every click, but the selection moves only when the item is
                 // not already selected and is not the ic_input action; notifyDataSetChanged then
                 // redraws every row so old and new highlights both update.
-                if (adapter.selectedIndex != adapter.getItems().indexOf(actionItem) && actionItem.getResourceId() != R.drawable.ic_input) {
-                    adapter.selectedIndex = adapter.getItems().indexOf(actionItem);
+                // The item's position is looked up once per click and reused for both the check and
+                // the new selection, and the resource id read before the callback decides the
+                // ic_input check, so the list is scanned and the item queried only once.
+                int clickedIndex = adapter.getItems().indexOf(actionItem);
+                if (adapter.selectedIndex != clickedIndex && resourceId != R.drawable.ic_input) {
+                    adapter.selectedIndex = clickedIndex;
                     adapter.notifyDataSetChanged();
                 }
                 return;
